Any successful upload that finishes while the dashboard is on screen logs the user out, even if nobody asked for a logout. Yet a logout that waits for an upload is forgotten if the user is on another screen when the upload ends. A failed one leaves only a short message.

Log out only when the user chose to upload first, and honour that choice on return to the dashboard. If the upload failed or new data is queued on return, ask again. Reopening the logout question or closing the dashboard withdraws the earlier choice. Other uploads should just report their result and, on success, refresh the grid.

The problem sits in onUploadComplete. It looks at one thing only, response.isSuccess, and on success it shows the upload_completed text and calls logoutUser. Nothing records why the upload ran. The logout dialog's Yes button goes through forceUploadData, which starts UploadDataAsyncTask, but the fact that a logout is wanted is never stored. The "upload-complete" broadcast carries an OperationResponse and, as far as this handler reads it, no origin. So an upload started for any other reason ends the session too.

The second half of the problem is timing. "upload-complete" is one of the actions in the filter that subscribeToTheDownloadManager builds, and that receiver is dropped in onPause. If the user says Yes, then opens another screen while the data goes out, the answer arrives with nobody listening. The user returns to a dashboard that is still logged in, with no sign that the request was lost. The app logs out when it was not asked to, and fails to when it was.

Both come from the same gap: the intention to log out is not part of the state. I therefore want one flag, isLogoutAfterUpload, set in forceUploadData just before the task starts, and read once when the answer comes. With that flag, onUploadComplete can tell the two kinds of upload apart, and the answer can be kept if it arrives at a bad moment.

Take a response with isSuccess true that arrives while the dashboard is resumed and no logout is pending. Today the user sees the upload_completed text and is logged out. With the flag false, the user sees the same text, the grid is rebound, and the session stays. With the flag true, the same response still shows the text and logs out, as now. The rebind matters only because the user now stays on this screen, where the grid may hold figures that the upload has changed.

Now take a response with isSuccess false and the message "No connection", after the user chose Yes in the logout dialog. Today that text appears briefly and the logout is over without a word about it. Under the new lines the dialog comes back, with "No connection", a blank line and then the usual question. If requests are still queued, Yes tries again, No logs out without uploading and Cancel stays. If no logout was pending, the failure remains the plain message it is today.

For the missed answer I give "upload-complete" a receiver of its own, registered in onCreate and released in onDestroy. The alternative is to keep the whole existing receiver alive for that long, but that one also carries "dashboard-intent", which starts screens and dialogs. Those should stay tied to the foreground. Splitting out the one action that has to outlive onPause is the smaller step, and it leaves take_An_Action with seven cases for the seven actions left in its filter.

Hearing the broadcast in the background does not mean acting on it there. Logging out or raising a dialog from a paused screen would interrupt whatever the user is doing elsewhere. So the receiver checks isInForeground: when true it handles the answer directly, and otherwise it stores the response only if a logout is pending. An ordinary upload that ends while the dashboard is paused is ignored, just as the present registration ignores it. The stored response is dealt with at the end of onResume, after the grid is bound and the superclass has resumed.

Another way to cover the gap would be to look at RequestManager.hasRequests() on resume and log out once the queue is empty. I do not trust that. Requests may well leave the queue while they are still in flight, and then an empty queue would end the session in the middle of an upload. The broadcast is the only signal here that says the work is finished and how it went, so I wait for it.

The queue does matter in one place. If the upload succeeds while the user is on another screen, that user may create new requests before coming back. Logging out at once on return would skip the question that the dialog exists to ask. When a stored success meets a queue that is no longer empty, I report the upload and show the dialog again. An answer that arrives in the foreground keeps today's behaviour and logs out without this check.

The flag and the stored response are static on purpose. A rotation creates a new activity object while the upload goes on in the same process, so an instance field would lose the intention. Saved instance state goes too far the other way: it survives the death of the process, while the upload does not, and a restored flag would then wait for an answer that never comes. A static field lives as long as the process that runs the task. It holds only a boolean and an OperationResponse, so it keeps no activity alive.

The choice also needs clear ends. Opening the logout dialog withdraws any earlier choice, so whatever the user answers now is what counts, and dismissing the dialog in any way leaves no logout behind. Finishing the dashboard withdraws it too, through isFinishing() in onDestroy, whereas a rotation does not. onUploadComplete clears it before acting, so one answer can cause at most one logout.

Two limits remain. The broadcast does not say who started the upload, so if another upload ends while a logout is pending, its answer is taken as the one awaited. That is acceptable, since the user has asked to leave. And if the system destroys the dashboard without finishing it, an answer sent before it is created again is missed; the choice then stays pending until the next answer or until the logout dialog is opened. Solving that would need a listener outside the activity, which seems too much here.

No new text resources are needed. The retry dialog joins the response message to the existing question, and if the message is null or empty it shows the question alone. The choice between the two dialogs still depends on hasRequests(), so a failure that leaves nothing queued leads to the simple confirmation rather than a question about unsent data. OperationResponse is already read as a parcelable extra, and the new receiver reads it under the same key.

Tests should pin down the pairs of flag and result first: success without a pending logout keeps the session, success with one ends it, and failure with one shows the dialog again. Then come the paused cases: a success during pause logs out on resume, the same success with a non-empty queue asks instead, and an ordinary upload during pause does nothing. Last, recreating the activity should keep the choice, while finishing it or reopening the dialog should clear it.

@@ -1,11 +1,13 @@
 /*
  * Shows the dashboard grid and turns local broadcasts into screen changes. While the activity is
- * resumed, a receiver listens for eight actions: data events refresh the grid adapter, and
+ * resumed, a receiver listens for seven actions: data events refresh the grid adapter, and
  * "dashboard-intent" broadcasts are routed by their "intent-action" extra to other activities, the
  * support page or logout. onCreate sets up the animated grid, shows a progress message while
  * lookup data downloads, and reacts to notification or chat extras in the launching intent. Logout
- * asks for confirmation and, when requests are still queued, offers to upload first; a successful
- * "upload-complete" broadcast then logs the user out.
+ * asks for confirmation and, when requests are still queued, offers to upload first. A second
+ * receiver listens for "upload-complete" as long as the activity exists, so that a logout waiting
+ * for an upload is carried out even if the upload ends while another screen is in front. Uploads
+ * that were not started from the logout dialog never log the user out.
  */
 package com.belritra.mobile1.activities;
 
@@ -51,6 +53,43 @@
     private DashboardAdapter adapter;
 
     /**
+     * True from the moment the user chooses to upload before logging out until an upload is
+     * answered or the choice is withdrawn. It is static because the upload belongs to the process:
+     * both survive a recreated activity, and both are gone when the process dies.
+     */
+    private static boolean isLogoutAfterUpload;
+
+    /**
+     * The upload result that a pending logout waits for, kept here when it arrives while the
+     * dashboard is not resumed. The next onResume acts on it.
+     */
+    private static OperationResponse deferredUploadResponse;
+
+    /**
+     * True between onResume and onPause. Only then may an upload result show a dialog or log out.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Registered from onCreate to onDestroy, unlike broadcastReceiver. While the dashboard is
+     * paused, a result is kept only if a logout waits for it; any other result is ignored.
+     */
+    private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The upload result travels as a parcelable extra under the key
+            // "OperationResponse".
+            OperationResponse operationResponse = intent.getParcelableExtra("OperationResponse");
+            if (isInForeground)
+                onUploadComplete(operationResponse);
+            else if (isLogoutAfterUpload)
+                deferredUploadResponse = operationResponse;
+        }
+
+    };
+
+    /**
      * Passes each received action and its intent to take_An_Action. It only ever sees the actions
      * added in subscribeToTheDownloadManager.
      */
@@ -65,18 +104,13 @@
     };
 
     /**
-     * Dispatches on the broadcast action, and each of the eight registered actions has a case.
+     * Dispatches on the broadcast action, and each of the seven registered actions has a case.
      * Data-change actions only rebind the grid. lookupdata-complete also hides the progress that
-     * onCreate shows while lookup data is still downloading.
+     * onCreate shows while lookup data is still downloading. Upload results do not come through
+     * here, but through uploadReceiver.
      */
     private void take_An_Action(String action, Intent intent) {
         switch (action) {
-            case "upload-complete":
-                // The upload result travels as a parcelable extra under the key
-                // "OperationResponse".
-                OperationResponse operationResponse = intent.getParcelableExtra("OperationResponse");
-                onUploadComplete(operationResponse);
-                break;
             case "dashboard-intent":
                 handleDashboardIntent(intent);
                 break;
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Asks the adapter to refresh its items. It runs on every resume and on every data-change
-     * broadcast.
+     * Asks the adapter to refresh its items. It runs on every resume, on every data-change
+     * broadcast and after a successful upload that leaves the user on the dashboard.
      */
     private void bindData() {
         adapter.updateData();
@@ -196,6 +230,11 @@
         adapter = new DashboardAdapter();
         gridView.setAdapter(adapter);
 
+        // Stays registered until onDestroy, so that a pending logout does not miss its upload
+        // result while another screen is in front.
+        LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver,
+                new IntentFilter("upload-complete"));
+
         // When the grid is first laid out, its items fade in and scale up with an overshoot
         // interpolator.
         LayoutAnimationController controller = AnimationFactory.getGridController(
@@ -253,6 +292,9 @@
         bindData();
         super.onResume();
         handleCriticalExport();
+        isInForeground = true;
+        // Last, because it may log the user out or show a dialog.
+        handleDeferredUploadResult();
     }
 
     /**
@@ -275,7 +317,6 @@
      */
     private void subscribeToTheDownloadManager() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("upload-complete");
         filter.addAction("download-complete");
         filter.addAction("lookupdata-complete");
         filter.addAction("contractor-data-complete");
@@ -292,6 +333,7 @@
      */
     @Override
     protected void onPause() {
+        isInForeground = false;
         unSubscribeToTheDownloadManager();
         super.onPause();
     }
@@ -301,16 +343,62 @@
     }
 
     /**
-     * On failure, shows the message from the response. On success, shows a confirmation and logs
-     * the user out, whether or not the upload was started from the logout dialog.
+     * A dashboard that is finished for good withdraws a pending logout. One that is only being
+     * recreated, for example on rotation, leaves it for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+        if (isFinishing())
+            dropPendingLogout();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only while the activity is resumed. Without a pending logout, the result is just
+     * reported, and a success also rebinds the grid. With one, a success logs the user out and a
+     * failure brings the logout dialog back together with the message from the response.
      */
     private void onUploadComplete(OperationResponse response) {
-        if (!response.isSuccess)
-            showLongToast(response.message);
-        else {
+        boolean shouldLogout = isLogoutAfterUpload;
+        // One result answers the pending logout, whatever it says.
+        dropPendingLogout();
+
+        if (!response.isSuccess) {
+            if (shouldLogout)
+                showLogoutDialog(response.message);
+            else
+                showLongToast(response.message);
+            return;
+        }
+
+        showLongToast(getString(R.string.upload_completed));
+        if (shouldLogout)
+            new UserSessionHandler(this).logoutUser();
+        else
+            bindData();
+    }
+
+    /**
+     * Acts on a result that arrived while the dashboard was paused. Requests may have been queued
+     * on other screens since then, so after a success the user is asked again if there are any.
+     */
+    private void handleDeferredUploadResult() {
+        OperationResponse response = deferredUploadResponse;
+        if (response == null)
+            return;
+        if (response.isSuccess && RequestManager.hasRequests()) {
+            dropPendingLogout();
             showLongToast(getString(R.string.upload_completed));
-            new UserSessionHandler(this).logoutUser();
-        }
+            showLogoutDialog(null);
+            return;
+        }
+        onUploadComplete(response);
+    }
+
+    private void dropPendingLogout() {
+        isLogoutAfterUpload = false;
+        deferredUploadResponse = null;
     }
 
     private void onHelp() {
@@ -318,15 +406,35 @@
     }
 
     /**
+     * Withdraws an earlier choice to log out after an upload, so that only the answer given to the
+     * new dialog counts, even if that dialog is simply dismissed.
+     */
+    private void onLogout() {
+        dropPendingLogout();
+        showLogoutDialog(null);
+    }
+
+    /**
+     * Puts the message of a failed upload, if there is one, above the question of the dialog.
+     */
+    private String getLogoutMessage(String failureMessage, int questionId) {
+        String question = getString(questionId);
+        if (Utility.isNullOrEmpty(failureMessage))
+            return question;
+        return failureMessage + "\n\n" + question;
+    }
+
+    /**
      * Chooses the dialog by whether RequestManager still holds queued requests. With none, Yes
      * logs out and No just closes the dialog. With some, Yes forces an upload, No logs out without
-     * uploading, and Cancel closes the dialog.
-     */
-    private void onLogout() {
+     * uploading, and Cancel closes the dialog. failureMessage is null unless an upload before
+     * logout has just failed.
+     */
+    private void showLogoutDialog(String failureMessage) {
         final UserSessionHandler sessionHandler = new UserSessionHandler(this);
         if (!RequestManager.hasRequests())
             new EtrackAlertDialogBuilder(this)
-                    .setMessage(getString(R.string.logout_confirmation_message))
+                    .setMessage(getLogoutMessage(failureMessage, R.string.logout_confirmation_message))
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -337,7 +445,7 @@
                     .show();
         else
             new EtrackAlertDialogBuilder(this)
-                    .setMessage(getString(R.string.sync_confirmation_before_logout))
+                    .setMessage(getLogoutMessage(failureMessage, R.string.sync_confirmation_before_logout))
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -355,12 +463,13 @@
     }
 
     /**
-     * Deletes any upload request of type Gcm, then starts UploadDataAsyncTask. The logout then
-     * comes from onUploadComplete, if a successful "upload-complete" broadcast arrives while this
-     * activity is resumed.
+     * Deletes any upload request of type Gcm, marks the logout as pending and starts
+     * UploadDataAsyncTask. The logout then comes from onUploadComplete, either at once or, if the
+     * "upload-complete" broadcast arrives while the dashboard is paused, on the next resume.
      */
     private void forceUploadData() {
         UploadRequest.deleteRequest(RequestType.Gcm);
+        isLogoutAfterUpload = true;
         new UploadDataAsyncTask(this).execute();
     }
 
